The water-conservancy summary test builds one populated area, and its only other query is for a department with no stations. Nothing shows that two populated areas stay separate. Cover a second area with its own gate station, so that counts mixed between areas make the test fail.

At present the test queries the summary for `area` and expects a `waterStationCount` of 2, a `sluiceGateCount` of 1 and the area's own `departName`. It then queries `area + 1`, which has no stations, and expects an empty node. That second query only shows that a department without stations yields nothing. It does not show that a populated department is counted by its own stations alone.

A summary that used `deptId` only to decide whether there is anything to show, and then counted every station the current user may see, would still pass on a database holding just this test's stations: `area` would give 2 and 1, and `area + 1` would give nothing. With a second area holding one gate station, the same faulty summary gives 2 and 2 for `area`, so the existing gate check fails. For the neighbour it gives 2 pump stations where 0 is expected. A correct summary gives 2 and 1 for `area`, and 0 and 1 for the neighbour.

I create the neighbour before the first summary request, so the assertions already there become the check against leakage into `area` and need no repeating. A separate test method would have to build both areas again to prove the same thing. I use `area + 2` as the id because `area + 1` has to stay without stations. The neighbour gets a single station of type 9, which should count as a gate, so its expected figures differ from those of `area` and a leak in either direction shows up. The station code starts with `WN`, so the later lookup by a `WH` code should still find only the first area's station.

One edge is the pump count of an area without pump stations. The service may send 0, null or no field at all, and I still have to check which. I therefore read that count with `path`, which turns all three into 0, while any pump station leaking in from `area` still fails the check. The gate count and `departName` are read with `get`, because the neighbour must really carry them.

@@ -43,6 +43,15 @@
 			assertThat(client.postJson("/station/save", station).get("success").asBoolean()).isTrue();
 		}
 
+		// A neighbouring area with one gate station of its own exists before the first query, so the
+		// counts of the first area below also show that nothing leaks in from it.
+		long neighbour = area + 2;
+		HzimsClient.feed("blade_dept", Map.of("id", neighbour, "parentId", 1, "deptName", "相邻区域" + nano, "deptCategory", 3, "tenantId", "000000"));
+		Map<String, Object> gateStation = StationTest.station("WN" + nano, "相邻闸站" + nano);
+		gateStation.put("higherDept", neighbour);
+		gateStation.put("type", 9);
+		assertThat(client.postJson("/station/save", gateStation).get("success").asBoolean()).isTrue();
+
 		JsonNode data = client.get("/waterHome/waterConservancy", Map.of("deptId", area)).get("data");
 		assertThat(data.get("waterStationCount").asInt()).isEqualTo(2);
 		assertThat(data.get("sluiceGateCount").asInt()).isEqualTo(1);
@@ -50,6 +59,13 @@
 
 		// area + 1 is a department with no stations, and it returns an empty node.
 		assertThat(client.get("/waterHome/waterConservancy", Map.of("deptId", area + 1)).get("data").isEmpty()).isTrue();
+
+		// The neighbour reports only its own gate station. It has no pump station, so that count may
+		// be 0, null or left out; path() reads all three as 0.
+		JsonNode neighbourData = client.get("/waterHome/waterConservancy", Map.of("deptId", neighbour)).get("data");
+		assertThat(neighbourData.path("waterStationCount").asInt()).isZero();
+		assertThat(neighbourData.get("sluiceGateCount").asInt()).isEqualTo(1);
+		assertThat(neighbourData.get("departName").asText()).isEqualTo("相邻区域" + nano);
 
 		long refDept = client.get("/station/list", Map.of("code", "WH" + nano + 0)).get("data").get("records").get(0).get("refDept").asLong();
 		String emCode = "WP" + nano;
